In the video preview, the rule for turning a metadata value into a pixel dimension is written out twice, once for width and once for height, so the two can drift apart. State it once, with every resulting size staying as it is today.

The size getter asks the MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, keeps both nullable strings in locals, and then applies the same `?.toInt() ?: 0` conversion to each one inside the Pair. The only real difference between the two halves is the metadata key. The comment about absent values also has to describe both conversions from the outside, because no single expression holds the rule.

I want one private function that takes the key and returns an Int, with the getter calling it once per dimension. An extension on MediaMetadataRetriever fits, because the call then reads like the extractMetadata call it wraps, and the getter keeps ownership of the retriever, its data source and its error handling. Moving the data source setup into the helper would open the file once per dimension, which is worse than the present code. The comment about absent metadata belongs with the conversion, so it moves there.

The tempting shortcut is toIntOrNull, but it changes results. Today a width of "abc" with a height of "1080" throws NumberFormatException from toInt, the catch swallows it, and the whole size falls back to 0x0. With toIntOrNull the same input would give 0x1080. I keep toInt and say in the comment that the exception is intended. One small shift is that a bad width now throws before the height is read at all, but the exception still lands in the same catch, so the size is the same.

For example, "1920" and "1080" give 1920x1080 under both forms, and "1920" with no height gives 1920x0 under both. A test should pin down those two cases plus the non-numeric one, since that is where a later cleanup could go wrong. The helper is private and the constructor is untouched, so MaterialDownloadFragment, which creates the fragment with no arguments, is unaffected.

@@ -77,13 +77,10 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(MaterialFileHelper.getLocalFile(materialPreviewInfo)?.absolutePath)
-                val width =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val height =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                // Each dimension whose metadata is absent becomes 0 on its own; for example, width
-                // "1920" with no height gives 1920x0.
-                return Pair(width?.toInt() ?: 0, height?.toInt() ?: 0)
+                return Pair(
+                    retriever.extractDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    retriever.extractDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                )
             } catch (ignored: Exception) {
             } finally {
                 // runCatching keeps an error from release from replacing the size already returned
@@ -94,6 +91,13 @@
             return Pair(0, 0)
         }
 
+
+    // Each dimension whose metadata is absent becomes 0 on its own; for example, width "1920" with
+    // no height gives 1920x0.
+    // A non-numeric value throws on purpose, so that videoSize falls back to 0x0 as a whole.
+    private fun MediaMetadataRetriever.extractDimension(keyCode: Int): Int {
+        return extractMetadata(keyCode)?.toInt() ?: 0
+    }
 
     private val videoUri: String
         get() {
